When the home screen shows its offline layout, it stays there until the user presses refresh, even if the device has long been back online. The screen should recover by itself: once a connection returns while the offline layout is showing, hide that layout, reload the web page and open the tabs again, as refresh does. If the play queue's panel is expanded at that moment, leave the user there and don't open the tabs. This should also work when the user comes back to the screen after the connection returned elsewhere. Losing a connection needs no new handling, and refresh must behave as it does now.

The offline layout follows `notifierManager.networkState()`: the subscriber sets it to `GONE` for true and `VISIBLE` for false. The only code here that looks at the device's actual connection is the click listener of `btnHomeOnlineRefresh`. It reads `activeNetworkInfo`, passes the result to `changeNetworkState`, and if connected it reloads `wvHome` and requests the additional page. So the recovery steps already exist, but they need a press. Other code may also report a restored connection to `NotifierManager`, which I should check, but even then this subscriber would only hide the layout, with no reload and no tabs.

I want the system to trigger the same recovery. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits this activity well. It is delivered on the main thread, so it can touch `wvHome` directly. It is also a sticky broadcast, so registering delivers the latest one straight away. A `NetworkCallback` is the more modern route, but it calls back on another thread by default and raises a minimum API level question that I would have to settle first. The constant is deprecated, but so is the `activeNetworkInfo` check that I keep using, and a receiver registered at run time still gets this broadcast. The permission that the existing check needs is enough.

I register in `onStart` and unregister in `onStop`. A stopped activity should not launch the tabs over whatever the user is looking at. The sticky delivery covers the other half: if the user goes to `SettingActivity` from the offline layout, turns the network on and comes back, `onStart` registers again and the receiver runs with the current state. Nothing has to be remembered from the time the activity was stopped.

The receiver must act only when the app is offline, because the sticky broadcast also arrives on every ordinary start. I keep an `offline` flag, set by the `networkState()` subscriber, rather than reading the layout's visibility, for two reasons. It starts as false, so a normal launch cannot open the tabs a second time whatever visibility the XML gives the layout. Also, the subscriber goes through `observeOn`, so the layout changes slightly after `changeNetworkState(true)`. Two broadcasts close together could both find the layout visible, whereas `reconnect` clears the flag immediately and the second broadcast normally does nothing.

The button beside refresh, `btnHomeGotoDownloaded`, expands the sliding panel so that the user can play tracks while offline. Opening the tabs over that panel without being asked would be an interruption. The receiver therefore passes false for `openTabs` when `panelState` is `EXPANDED`: the offline layout goes away and the web page reloads, but the user stays in the queue. From there `onBackPressed` still leads to the tabs when the web page has no history. An explicit refresh always passes true, because the user asked for it.

Take a device that is offline with the panel collapsed, where Wi-Fi then connects. At present nothing in these lines reacts and the layout remains `VISIBLE`. With the receiver, `offline` is true and `isConnected()` is true, so `reconnect(true)` reports true, reloads and requests the additional page. If the panel is `EXPANDED` instead, the first two steps happen and the third does not. Pressing refresh without a connection reports false both now and afterwards, and neither reloads nor opens anything.

I leave the loss of a connection alone. A switch from Wi-Fi to mobile data can briefly look disconnected, and showing the offline layout for that moment would be worse than today. `isConnected()` says only that a network is connected, not that a server answers, which is the same limit refresh has. `SplashActivity` and `MigrateActivity` refer to `HomeActivity` only by its class, so they are unaffected.

A test should emit false on the network state, deliver the broadcast with a connected network, and expect one reload and one additional page request, then no more on a second broadcast. Further cases are the expanded panel, a broadcast while already online, a broadcast while still disconnected, and a return through `onStart` after the network came back. Refresh should be pinned in both its connected and disconnected forms, including that it opens the tabs with the panel expanded.

@@ -1,7 +1,9 @@
 package com.oblavik.coverlala.app.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,19 @@
 
     private lateinit var binding: HomeMainBinding
 
+    /** Whether the last network state was offline, and no reconnect has begun since. */
+    private var offline = false
+
+    /**
+     * Leaves the offline layout once a connection returns; the tabs stay closed while the play
+     * queue's panel is open, so as not to cover it.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (offline && isConnected()) reconnect(binding.slidingLayout.panelState != PanelState.EXPANDED)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HomeMainBinding.inflate(layoutInflater)
@@ -72,7 +87,10 @@
         notifierManager.networkState()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(scope))
-            .subscribe { connected -> binding.layoutOffline.root.visibility = if (connected) View.GONE else View.VISIBLE }
+            .subscribe { connected ->
+                offline = !connected
+                binding.layoutOffline.root.visibility = if (connected) View.GONE else View.VISIBLE
+            }
         bindNowPlayingPanel()
         bindOffline()
 
@@ -106,14 +124,32 @@
         binding.layoutOffline.btnHomeGotoDownloaded.setOnClickListener { binding.slidingLayout.panelState = PanelState.EXPANDED }
         binding.layoutOffline.btnHomeGotoSetting.setOnClickListener { startActivity(Intent(this, SettingActivity::class.java)) }
         binding.layoutOffline.btnHomeOnlineRefresh.setOnClickListener {
-            val connected = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
-            val notifierManager = CLApplication.instance.notifierManager
-            notifierManager.changeNetworkState(connected)
-            if (connected) {
-                binding.wvHome.reload()
-                notifierManager.requestAdditionalPage(Intent(this, AdditionalActivity::class.java))
-            }
+            if (isConnected()) reconnect(true)
+            else CLApplication.instance.notifierManager.changeNetworkState(false)
         }
+    }
+
+    private fun isConnected(): Boolean =
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
+
+    /** Reports the connection, reloads the web page and, if asked, opens the tabs again. */
+    private fun reconnect(openTabs: Boolean) {
+        offline = false
+        val notifierManager = CLApplication.instance.notifierManager
+        notifierManager.changeNetworkState(true)
+        binding.wvHome.reload()
+        if (openTabs) notifierManager.requestAdditionalPage(Intent(this, AdditionalActivity::class.java))
+    }
+
+    /** The broadcast is sticky: registering also tells of a connection that returned meanwhile. */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     /** Back goes back in the web page, and from its first page to the tabs (the additional page). */
